The counting level only accepts the number of triangles typed exactly as digits. A player who counts correctly but types the answer as a word, such as "eleven", is sent back a level. So is one whose input carries a stray leading or trailing space, such as " 11". The case-insensitive comparison already in place suggests text answers were meant to be tolerated, but with a digit-only answer it achieves nothing.

The check should accept the correct count either as digits or as its English word, in any letter case, and ignore surrounding spaces. Wrong counts should still fail exactly as they do today.

Today the constructor picks NUM in 10..15 and stores the expected answer as PW = ""+(NUM-1), so PW is always a digit string from "9" to "14". When the OK button is tapped, click compares tf.getText() against PW with compareToIgnoreCase. A mismatch toasts the answer and calls finish(19). The text in tf comes straight from Stater.getInput() in update, with no cleanup. Because PW holds only digits, ignoring case makes no difference. Any answer written as a word, or with a space before or after it, counts as wrong.

That is harsh for a puzzle whose whole point is counting. The player may have counted eleven triangles correctly and typed "Eleven", and still lose a level. The fix belongs in the answer check itself, since this level alone decides what a correct answer looks like.

I want a small table of English number words indexed by value, from "zero" to "twenty". It covers every value PW can take now, with room to spare if the NUM range is ever widened. In the constructor, next to PW, I derive the word form of the same value. If NUM-1 ever falls outside the table, the word is left null and only digits are accepted. That keeps the check safe without tying it to the current bounds of rand.nextInt(6)+10. PW itself stays untouched. It is still what the failure toast shows ("Password is actually: "+PW), and the test code probably types it as the answer, so it must keep its present value.

The comparison moves into a private helper next to click. It trims the typed text once and then accepts a case-insensitive match against either PW or the word form. I considered parsing the input with Integer.parseInt to catch variants like "011". That would add exception handling for ordinary non-numeric input and widen the accepted set more than the task asks for. Accepting the digit string and one word per value is enough, and it stays easy to reason about. I also thought about normalising hyphens or words like "a dozen", but those are guesses beyond the stated need.

The helper assumes tf.getText() is non-null, exactly as the present line does when it calls compareToIgnoreCase on it. I add no new assumption there. Trimming only removes surrounding whitespace, so "1 1" still fails, and so does "eleven triangles". The failure path is unchanged: both toasts with their current wording, then finish(19). The success path still just calls finish().

Two examples with NUM = 12, so PW is "11". Today, typing "eleven" compares "eleven" against "11", which is non-zero, so the player sees the two toasts and goes back to level 19. With the new check, the trimmed "eleven" matches the word form "eleven" and finish() runs. Typing " 11" today also fails, because the leading space makes the comparison non-zero. After the change the trimmed "11" equals PW and the level is finished. Typing "12" or "twelve" fails both before and after, since neither matches "11" or "eleven".

The header comment of the class says the answer PW is NUM-1 and describes right and wrong answers. It has to mention that the word form is accepted too and that surrounding spaces are ignored, or it becomes misleading. No other comment is made false: spawnRandom and the counting logic are untouched, and the doc comment about count and NUM 12 still holds.

A test should pin down the accepted forms for a fixed NUM: digits, the word in mixed case such as "ELEVEN", and digits or word with surrounding spaces. Each of these should reach finish(). It should also confirm that a neighbouring value, either as digits or as a word, still leads to finish(19). Since NUM is random, the test can read PW from the level, which is package-visible to the test in the same package, and compute the expected word from its value.

@@ -1,8 +1,9 @@
 /*
  * Counting puzzle. NUM is random in 10..15, and one randomly chosen triangle at a time appears at
  * a random place until NUM-1 have been tapped. After that, a text field and an OK button replace
- * the triangles. The answer PW is NUM-1, the number of triangles shown. A right answer calls
- * finish(); a wrong one shows the answer in a toast and calls finish(19).
+ * the triangles. The answer PW is NUM-1, the number of triangles shown. It is accepted as digits
+ * or as its English word, in any letter case and with surrounding spaces ignored. A right answer
+ * calls finish(); a wrong one shows the answer in a toast and calls finish(19).
  */
 package com.renratra.ilg.levels;
 
@@ -35,6 +36,15 @@
 	Random rand;
 	int NUM;
 	String PW;
+	// Word form of PW, or null when the value has no entry in NUMBER_WORDS.
+	String PWWord;
+	
+	// English words for possible answers, indexed by value.
+	static final String[] NUMBER_WORDS = {
+		"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+		"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+		"seventeen", "eighteen", "nineteen", "twenty"
+	};
 	
 	public Level20() {
 		super();
@@ -44,6 +54,7 @@
 		rand = new Random();
 		NUM = rand.nextInt(6)+10;
 		PW = ""+(NUM-1);
+		PWWord = (NUM-1 >= 0 && NUM-1 < NUMBER_WORDS.length) ? NUMBER_WORDS[NUM-1] : null;
 		collectText = false;
 		tf = new TextField(25, 120, 365, 60, 35);
 		b = new Button(MiddleHand.get(R.drawable.standard_okbutton), 190, 365);
@@ -87,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Accepts the count as digits or as its English word, ignoring case and surrounding spaces.
+	 */
+	private boolean isCorrectAnswer(String answer) {
+		String given = answer.trim();
+		if (given.compareToIgnoreCase(PW) == 0) {
+			return true;
+		}
+		return PWWord != null && given.compareToIgnoreCase(PWWord) == 0;
+	}
+
 	@Override
 	protected void click(LevelItem tapTarget, int mx, int my) {
 		// Any non-null target other than the field or the OK button moves on to the next triangle.
@@ -96,7 +118,7 @@
 				tf.getInput();
 			}
 			else if (tapTarget == b) {
-				if (tf.getText().compareToIgnoreCase(PW) == 0) {
+				if (isCorrectAnswer(tf.getText())) {
 					finish();
 				} else {
 					toast("Back to school for you!");
